The methods of PainelPrincipal that look up an open editor tab each carry their own copy of the same walk over the editor tabs. Three return the first editor of a given kind, one says whether an entity is open, and one gives its tab index. A change to how tabs are searched must be repeated in five places, and the copies can drift apart. Have that search written once and shared by these five lookups. Callers must notice nothing: same method names, same results, same selected tab, and same answers when nothing matches.

Five methods answer questions about what is open in tabEditoresArquivosContabeis. getEditorEscrituracaoAberto, getEditorDadoAgregadoAberto and getEditorPendenciasAberto each look for the first tab of one component type. isEntidadeArquivoImportadoAberta and getIndiceDaTabDaEntidadeArquivo look for a PainelEditorArquivoImportado that holds a particular entity. All five read getTabCount, loop from 0, fetch getComponentAt(i), test with instanceof and cast.

The three typed lookups are the clearest case. Apart from the class in the instanceof test, the cast and the name of one local variable, their bodies do the same thing: select index i, return the component, or fall through to return null. The type is the only real parameter, and it is already known at each call, so it can simply be passed in.

The two entity lookups are even closer to each other. Both filter on PainelEditorArquivoImportado, both compare with ==, and they differ only in what they hand back: true or false in one, i or -1 in the other. The boolean question is just whether the index exists, so isEntidadeArquivoImportadoAberta can ask getIndiceDaTabDaEntidadeArquivo and compare its answer with -1. That also guarantees that the two can never disagree about the same entity.

For the walk itself I want one private method, getEditoresAbertos, that takes a Class and returns the open editors of that type in tab order. On top of it goes a second small method, selecionarPrimeiroEditorAberto, that takes the first element, selects its tab and returns it, or returns null for an empty list. The three public getters become one call each, and getIndiceDaTabDaEntidadeArquivo iterates over the list comparing entities.

I considered a single method that returns the index of the first tab of a type. It would serve the three getters but not the entity lookup, which may have to go past several PainelEditorArquivoImportado tabs before it finds the right one. That would leave a second hand-written loop next to the first. Returning the editors covers both needs, at the cost of a short list per lookup, and a tabbed pane of open files holds only a handful of entries.

Type safety stays with the compiler. With a signature bounded by T extends Component, passing PainelEditorEscrituracao.class yields a PainelEditorEscrituracao, so the public return types hold without casts at each call. Class.isInstance behaves like instanceof, including for subclasses, and it is false for null, so a tab with no component is skipped exactly as it is now. Class.cast cannot fail after that check. The methods need java.util.ArrayList and java.util.List imported, and naming both explicitly avoids any confusion with the AWT List class.

Selection deserves a closer look, because the getters have it as a side effect and ControleFronteira calls all three of them. Today they call setSelectedIndex(i); in the shared method I have the editor and not its position, so I use setSelectedComponent. In Swing that finds the component's index and selects it, and it only throws when the component is not in the pane. The editor has just been read from that same pane in the same call, so that case does not arise. When there is no match the selection must stay untouched, and the empty-list check returns before any selection happens.

The index lookup has a similar point. It returns i today, and I will return indexOfComponent(editor). These agree because JTabbedPane does not hold the same component in two tabs: inserting one that is already there removes the earlier tab first. The first editor whose entity matches therefore maps back to its own position. It matters that I return this index and not the editor's position in the filtered list, since tabs of other types may sit in between.

Take a pane with a PainelEditorPendencias at index 0, a PainelEditorEscrituracao at 1 and a PainelEditorDadoAgregado at 2, assuming the last two are kinds of PainelEditorArquivoImportado, as they probably are. Calling getEditorDadoAgregadoAberto under the present lines rejects indices 0 and 1, selects index 2 and returns that editor. Under the new lines the filtered list contains only that editor, setSelectedComponent moves the selection to index 2, and the same object comes back. For the entity held by the third tab, getIndiceDaTabDaEntidadeArquivo gives 2 both ways, although that editor is second in the filtered list.

Now close the dado agregado tab and repeat both questions. Today the getter finishes its loop and returns null without touching the selection, while isEntidadeArquivoImportadoAberta returns false. Afterwards the list is empty, so the getter returns null before reaching the selection, the index lookup returns -1, and the comparison with -1 is false. An empty pane takes the same path, because the loop simply does not run.

Entity matching stays by identity. Both entity lookups use == today, so an equal but distinct entity object counts as not open. It is tempting to switch to equals while I am here, but callers would notice, and the controller relies on isEntidadeArquivoImportadoAberta to say whether an escrituracao is already open. The comparison keeps its meaning, and the Javadoc above isEntidadeArquivoImportadoAberta, which says it matches by identity and looks only at PainelEditorArquivoImportado tabs, remains correct.

The list from getEditoresAbertos is a copy and not a live view. None of the five lookups removes a tab, so this is not needed today, but it makes the method harmless for any later use that changes the pane while going through the result. I will say so in its comment. The methods that close tabs have their own matching and their own order of steps, so I leave them alone; folding them in would mix a change of removal order into what should be a neutral tidy-up.

The public surface does not move. The five methods keep their names, parameters and return types, and the new ones are private, so the controller's delegating calls compile as they are. The comments in the two file-editor getters still describe the outcome: the first match in tab order is selected and returned, or null comes back with nothing selected.

A test should build a pane with mixed tab types and pin down a few things. Each typed getter should return the first of two editors of its type and leave that tab selected, and it should leave the selection alone when it returns null. The index lookup should return the real tab position when a pendências tab comes before the match, and -1 for an entity that is equal to but not the same as an open one. The boolean lookup should agree with the index in every one of those cases.

@@ -33,6 +33,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -475,6 +478,43 @@
 		
 	}
 
+	/**
+	 * Collects, in tab order, the open editors of the given type. The list is a copy, so changing
+	 * the tabs while going through it is safe.
+	 */
+	private <T extends Component> List<T> getEditoresAbertos(Class<T> tipoEditor) {
+		List<T> editores = new ArrayList<T>();
+		int qtdeAbas = this.tabEditoresArquivosContabeis.getTabCount();
+
+		for (int i = 0; i < qtdeAbas; i++) {
+			Component component = this.tabEditoresArquivosContabeis
+					.getComponentAt(i);
+
+			if (tipoEditor.isInstance(component)) {
+				editores.add(tipoEditor.cast(component));
+			}
+		}
+
+		return editores;
+	}
+
+	/**
+	 * Selects and returns the first open editor of the given type, or returns null and leaves the
+	 * selection as it is when there is none.
+	 */
+	private <T extends Component> T selecionarPrimeiroEditorAberto(Class<T> tipoEditor) {
+		List<T> editores = this.getEditoresAbertos(tipoEditor);
+
+		if (editores.isEmpty()) {
+			return null;
+		}
+
+		T editor = editores.get(0);
+		this.tabEditoresArquivosContabeis.setSelectedComponent(editor);
+
+		return editor;
+	}
+
 	private void fecharPanelBemVindo() {
 		// Putting the editor tabs in the right side hides the welcome panel.
 		this.splitPane.setRightComponent(this.tabEditoresArquivosContabeis);
@@ -500,24 +540,7 @@
 	public PainelEditorEscrituracao getEditorEscrituracaoAberto() {
 		// Returns the first escrituracao editor found, in tab order, and selects its tab as a side
 		// effect; returns null and selects nothing when there is none.
-		int qtdeAbas = this.tabEditoresArquivosContabeis.getTabCount();
-
-		for (int i = 0; i < qtdeAbas; i++) {
-			Component component = this.tabEditoresArquivosContabeis
-					.getComponentAt(i);
-
-			if (component instanceof PainelEditorEscrituracao) {
-				
-				this.tabEditoresArquivosContabeis.setSelectedIndex(i);
-
-				PainelEditorEscrituracao editorArquivoImportado = (PainelEditorEscrituracao) component;
-								
-				return editorArquivoImportado;
-				
-			}
-		}
-
-		return null;
+		return this.selecionarPrimeiroEditorAberto(PainelEditorEscrituracao.class);
 	}
 	
 	/**
@@ -526,48 +549,14 @@
 	public PainelEditorDadoAgregado getEditorDadoAgregadoAberto() {
 		// Same scan as getEditorEscrituracaoAberto, but for dado agregado editors: the first one
 		// found is selected and returned, or null.
-		int qtdeAbas = this.tabEditoresArquivosContabeis.getTabCount();
-
-		for (int i = 0; i < qtdeAbas; i++) {
-			Component component = this.tabEditoresArquivosContabeis
-					.getComponentAt(i);
-
-			if (component instanceof PainelEditorDadoAgregado) {
-				
-				this.tabEditoresArquivosContabeis.setSelectedIndex(i);
-
-				PainelEditorDadoAgregado editorArquivoImportado = (PainelEditorDadoAgregado) component;
-								
-				return editorArquivoImportado;
-				
-			}
-		}
-
-		return null;
+		return this.selecionarPrimeiroEditorAberto(PainelEditorDadoAgregado.class);
 	}
 	
 	/**
 	 * Selects and returns the first pending-items tab, or returns null when none is open.
 	 */
 	public PainelEditorPendencias getEditorPendenciasAberto() {
-		int qtdeAbas = this.tabEditoresArquivosContabeis.getTabCount();
-
-		for (int i = 0; i < qtdeAbas; i++) {
-			Component component = this.tabEditoresArquivosContabeis
-					.getComponentAt(i);
-
-			if (component instanceof PainelEditorPendencias) {
-				
-				this.tabEditoresArquivosContabeis.setSelectedIndex(i);
-
-				PainelEditorPendencias pendenciasArquivoImportado = (PainelEditorPendencias) component;
-				
-				return pendenciasArquivoImportado;
-				
-			}
-		}
-
-		return null;
+		return this.selecionarPrimeiroEditorAberto(PainelEditorPendencias.class);
 	}
 	
 	/**
@@ -577,26 +566,7 @@
 	public boolean isEntidadeArquivoImportadoAberta(
 			EntidadeDeArquivoImportado entidadeDeArquivoImportado) {
 
-		int qtdeAbas = this.tabEditoresArquivosContabeis.getTabCount();
-
-		for (int i = 0; i < qtdeAbas; i++) {
-			Component component = this.tabEditoresArquivosContabeis
-					.getComponentAt(i);
-
-			if (component instanceof PainelEditorArquivoImportado) {
-				PainelEditorArquivoImportado editorArquivoImportado = (PainelEditorArquivoImportado) component;
-
-				EntidadeDeArquivoImportado entidadeDaDock = editorArquivoImportado
-						.getEntidadeDeArquivoImportado();
-
-				if (entidadeDeArquivoImportado == entidadeDaDock) {
-
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return this.getIndiceDaTabDaEntidadeArquivo(entidadeDeArquivoImportado) != -1;
 	}
 
 	/**
@@ -605,23 +575,12 @@
 	public int getIndiceDaTabDaEntidadeArquivo(
 			EntidadeDeArquivoImportado entidadeDeArquivoImportado) {
 
-		int qtdeAbas = this.tabEditoresArquivosContabeis.getTabCount();
-
-		for (int i = 0; i < qtdeAbas; i++) {
-
-			Component component = this.tabEditoresArquivosContabeis
-					.getComponentAt(i);
-
-			if (component instanceof PainelEditorArquivoImportado) {
-				PainelEditorArquivoImportado editorArquivoImportado = (PainelEditorArquivoImportado) component;
-
-				EntidadeDeArquivoImportado entidadeDaTab = editorArquivoImportado
-						.getEntidadeDeArquivoImportado();
-
-				if (entidadeDeArquivoImportado == entidadeDaTab) {
-
-					return i;
-				}
+		for (PainelEditorArquivoImportado editor : this
+				.getEditoresAbertos(PainelEditorArquivoImportado.class)) {
+			// The position comes from the tabbed pane, because tabs of other types may sit between
+			// the editors of this list.
+			if (entidadeDeArquivoImportado == editor.getEntidadeDeArquivoImportado()) {
+				return this.tabEditoresArquivosContabeis.indexOfComponent(editor);
 			}
 		}
 
